The query that reads stored config file rows is written out three times in this class: once for a single config file, once for a whole table and once for a revision. The copies repeat the same columns and the same sort order, and two of them sit flush against the left margin in the middle of indented code. The sort order decides which version counts as the latest, so a change made to only one copy would go wrong quietly. Please state the shared parts once, so each lookup shows only its own filter. Results must stay the same.

Three read methods prepare almost the same statement. Each selects configTableName, configTypeId, version, localAvailableTime, revisionId and creationTime from ConfigRevisionStore, each sorts by configTableName, configTypeId and creationTime descending, and each asks for a forward-only, updatable result set. The only real difference is the filter: table and config id in one, table alone in the second, nothing in the third. To see that, I have to compare the string literals piece by piece.

The layout makes that harder. In two of the three places the SQL starts at column zero inside deeply indented code, and the line breaks do not follow the clauses: the single-file query puts the end of its WHERE condition and the whole ORDER BY in one literal. The third copy is indented normally, so at first glance it looks like a different query.

This matters beyond taste, because both shared parts carry meaning. The column list has to match what the row reader takes from the result set, such as configTypeId and localAvailableTime. The sort order puts the newest version of a config file ahead of its older ones, and picking the latest version probably depends on that in all three lookups. If someone dropped DESC in one copy, nothing would fail to compile and no exception would follow; that lookup would simply meet old versions first.

I want the column list in one constant, SELECT_ROWS, and the ordering in one small helper, prepareNewestFirst, which appends the ORDER BY and passes the result set options. Each caller then hands over SELECT_ROWS plus its own WHERE clause, or SELECT_ROWS alone for the revision lookup. The helper's name says what the callers need from the order, which the bare ORDER BY never did. I put the helper next to the row reader because the two belong together: one fixes the order in which rows arrive, the other turns a row into a DefaultConfigFileData.

I considered two other shapes. Two constants, one for the head and one for the tail, would work, but every caller would still have to remember to add the tail and repeat the result set options. Going further and moving the whole connect, prepare and loop sequence into one shared method would touch how each lookup stops, skips and reports bad rows, which is far more than the duplicated text calls for. The helper therefore only prepares; setting parameters and closing the statement stay with the caller.

For the single-file lookup the present text ends in "WHERE configTableName = ? AND configTypeId =? ORDER BY configTableName, configTypeId, creationTime DESC ". The new text ends in "WHERE configTableName = ? AND configTypeId = ? ORDER BY configTableName, configTypeId, creationTime DESC". Only spacing differs, and the placeholders keep their positions, so index 1 is still the table name and index 2 the config file id. With two rows for one config id, created at times 5 and 3, both texts deliver the row at 5 first. For the revision lookup both texts go straight from the table name to ORDER BY, with no WHERE at all.

The SQL a database trace would show loses a few stray spaces, and I see nothing else a caller could notice. I keep CONCUR_UPDATABLE even though these look like pure reads: switching to a read-only result set might be sensible, but it could behave differently in the driver or in the extended wrappers, and that is a separate question. Rows with an equal creationTime have no defined order among themselves today, and that remains so. TablesStorage only constructs the class with a data source, and that call is unaffected.

A test should pin the order rather than the text. I would store two versions of one config id with creation times 5 and 3, inserting the older one last, plus one version of another config id, and check that all three lookups give the version from time 5. A second table name in the data would also show that the filtered lookups still filter and the revision lookup still covers both tables.

@@ -29,6 +29,12 @@
 
 public class ConfigRevisionStoreTable implements ConfigRevisionStoreStorage {
     private static final Logger log = Logger.getLogger(ConfigRevisionsTable.class);
+
+    // The columns that readRow needs. Every query whose rows go to readRow starts with this text.
+    private static final String SELECT_ROWS =
+        "SELECT configTableName, configTypeId, version, localAvailableTime, revisionId, creationTime" +
+        " FROM ConfigRevisionStore";
+
     private final ExtendedDataSource dataSource;
 
     /**
@@ -187,12 +193,8 @@
 				final List<String> list = ConfigRevisionsTable.getRevisionList(connection, theRevisionId);
 				
 				// read only newest config file data for correct revisions
-				final ExtendedPreparedStatement statement = connection.prepareStatement(
-"SELECT configTableName, configTypeId, version, localAvailableTime, revisionId, creationTime " + 
-" FROM ConfigRevisionStore" + 
-" WHERE configTableName = ? " +
-" AND configTypeId =? ORDER BY configTableName, configTypeId, creationTime DESC ",
-					ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
+				final ExtendedPreparedStatement statement = prepareNewestFirst(connection,
+					SELECT_ROWS + " WHERE configTableName = ? AND configTypeId = ?");
 				try {
 					statement.setString(1, theConfigTableName);
 					statement.setString(2, theConfigFileId);
@@ -258,12 +260,8 @@
 				// read the revision list: the revisions to include
 				final List<String> list = ConfigRevisionsTable.getRevisionList(connection, theRevisionId);
 
-				final ExtendedPreparedStatement statement = connection.prepareStatement(
-"SELECT configTableName, configTypeId, version, localAvailableTime, revisionId, creationTime " + 
-" FROM ConfigRevisionStore" +
-" WHERE configTableName = ? ORDER BY configTableName, configTypeId, creationTime DESC ",
-
-					ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
+				final ExtendedPreparedStatement statement = prepareNewestFirst(connection,
+					SELECT_ROWS + " WHERE configTableName = ?");
 				try {
 					statement.setString(1, theTableName);
 
@@ -348,6 +346,20 @@
 	}
 
 	/**
+	 * Prepares a query whose rows are grouped by table name and config id, with the newest version
+	 * of each config file first. The callers rely on this order to recognise the latest version.
+	 * The select text may end in a WHERE clause but must not contain an ORDER BY. The caller sets
+	 * the parameters and closes the statement.
+	 */
+	private static ExtendedPreparedStatement prepareNewestFirst(ExtendedConnection connection, String select)
+		throws SQLException
+	{
+		return connection.prepareStatement(
+			select + " ORDER BY configTableName, configTypeId, creationTime DESC",
+			ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
+	}
+
+	/**
 	 * Returns latest uploaded versions of <em>all</em> config files in the revisions included for the given revisionId.
 	 * Only the latest versions of each ConfigFileData will be included in the result.
 	 *
@@ -375,11 +387,7 @@
 				final List<String> list = ConfigRevisionsTable.getRevisionList(connection, theRevisionId);
 
 				// read only newest config file data for correct revisions
-				final ExtendedPreparedStatement statement = connection.prepareStatement(
-						"SELECT configTableName, configTypeId, version, localAvailableTime, revisionId, creationTime " +
-								" FROM ConfigRevisionStore" +
-								" ORDER BY configTableName, configTypeId, creationTime DESC ",
-						ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
+				final ExtendedPreparedStatement statement = prepareNewestFirst(connection, SELECT_ROWS);
 				try {
 					final ExtendedResultSet resultSet = statement.executeQuery();
 					try {
